The popup tests can pass without proving what they claim. The check that the community screen stays quiet after "not today" would also hold if that screen never opened the popup at all. The right button and the day-out button are only tried after other taps, with no look at the state before them. Give each behaviour its own case and confirm the state before each action, including that the community screen does open the popup until "not today" is tapped. Showing the popup, or having it close for lack of posts, must not count as "not today".

The long test, popupPagesThePopupPostsAndNotTodayKeepsItClosedToday, carries one popup through everything: it stores two posts, counts the pages, taps both images, presses the right button, presses the day-out button and finally starts ActivityCommunity. Each step inherits whatever the earlier steps left behind, and most of the final assertions look only at the end state. That makes some of them weaker than they read.

The weakest is the last one. After the day is stored, the test clears the started intents, sets up ActivityCommunity and drains the queue, asserting for each intent that it does not name ActivityMainPopup. If the queue is empty, the loop body never runs and the test passes with no assertion made. It would pass just as well if the community screen had lost its call to open the popup altogether.

A concrete pair shows this. Suppose ActivityCommunity starts nothing, whatever the stored day is. Under the present lines getNextStartedActivity returns null at once, the while ends, and the result is green. Under the new lines the community screen is first started while the day is still unset, the collected set is empty, contains returns false for the popup's class name, and the assertTrue fails. When the screen behaves, the first set holds the popup's name and the second does not.

So I want the positive and the negative check side by side in one case, both going through the same helper. Sharing it matters more than saving lines: if the positive check gave the screen extra time or extra events that the negative check lacked, the contrast would again prove little. The helper clears the queue, sets the screen up, gives it window focus and returns the class names of everything started.

The window focus is a small addition. The present lines only call setup() on ActivityCommunity, so work done on gaining focus might be missed. Giving focus in the helper widens what the negative check can catch, and it applies equally to the positive one. I do not know at which point in its life the community screen opens the popup; it is probably during creation or resume, and this still has to be checked by running the case. If the popup were opened only after a server reply, the positive check would fail, and that would tell me the existing negative check had been looking too early.

The right button has a similar gap. The test asserts that getCurrentItem is 1 after the tap but never asks where the pager was before. If the pager opened on item 1 and the button did nothing, the present lines would still see 1 and pass. With an assertion that the current item is 0 before the tap, that same situation fails at once, while a pager that opens on 0 and moves to 1 passes both checks.

The day-out button is pressed on a popup whose two links have already been tapped, and then isFinishing is expected to be true. If tapping a link, or the right button, had already finished the popup, the day-out button could do nothing towards closing it and nobody would notice. A fresh popup in its own case, with an assertFalse on isFinishing before the tap, ties the closing to that button.

The stored date needs the same treatment. Today the test reads main_popup_day only after the tap. Suppose the popup wrote the day as soon as it was shown: on 2024/03/05 the present lines would read 2024/03/05 after the tap and pass, although a member who merely saw the popup would have it suppressed for the day. Reading the preference before the tap and requiring it to differ from today catches that. I do not need to know whether readString gives null or an empty text for a missing key, since neither equals a formatted date.

The popup with no posts raises the same question from the other side. It finishes itself, which is not the member's choice, so it should not store the day either; otherwise a post published in the afternoon would be hidden from someone who opened the app in the morning. I add that assertion after the existing wait. I expect the popup simply to finish there, so this probably holds already, but nothing pins it down now.

For the page taps, the loop takes one started activity per tap and collects the names in a set, because child order need not match post order. I keep that and add that the queue is empty after each tap. That way a tap that starts its screen twice shows up where it happens: two starts of the same screen on the last tap would leave the set equal to the expected one and go unseen today.

Splitting the long test means that several cases need a popup holding two posts. The beginning of the long test already does exactly that, down to waiting for the adapter and asserting a count of 2, so I let those lines become the shared way to open it and have them return the popup. The posts, their links and the wait stay as they are. Moving this into setUp would be wrong, because the case without posts depends on an empty popup board.

I considered keeping the single test and only adding the before checks inside it. That would be shorter, but a failure in the first taps would still hide everything after it, and the day-out checks would still run on a popup that had been used. Separate cases give each behaviour a clean popup and a name that says what broke. The cost is a few more activity starts.

The formatted date is now wanted in three places, so the pattern and its comment belong in one small method. Each call formats the current moment, as the present line does after the tap, so a run that crosses midnight between the tap and the comparison could still disagree. That exposure exists now and is tiny. I also leave out a case where yesterday's date is stored, because it needs a way to write the preference that these tests do not use.

What must hold in the end is that no present check is lost: two pages, the social_event text, both link targets, item 1 after the right button, finishing and today's date after day-out, and a quiet community screen. The comment at the top also has to change, since it describes one continuous walk followed by "the other test"; it should describe the separate cases and say that the community screen is checked on both sides of the tap.

@@ -2,15 +2,18 @@
  * Robolectric tests of ActivityMainPopup against a replacement server. Each test starts the server
  * and signs a member in, and the server is stopped afterwards. One test stores two popup-board
  * posts and checks that the pager holds both pages and that tapping each page's image starts the
- * screen its link names. It then checks that the right button moves to the second page, and that
- * the day-out button finishes the popup and stores today's date so ActivityCommunity starts no
- * popup. The other test shows that a popup with no posts finishes on its own.
+ * screen its link names. Others check that the right button moves from the first page to the
+ * second, that the day-out button finishes the popup and stores today's date, which showing the
+ * popup does not, and that ActivityCommunity starts the popup before that button is tapped and not
+ * after. The last test shows that a popup with no posts finishes on its own and stores no date.
  */
 package com.lorledex.cryingbebe;
 
 import static com.lorledex.cryingbebe.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
 		mServer.stop();
 	}
 
+	private static String today()
+	{
+		// Uses the same pattern and the default time zone that the stored day is compared in.
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
 	private ActivityMainPopup openPopup()
 	{
 		// setup() takes the activity through create, start and resume. Window focus is then given
@@ -73,8 +82,8 @@
 		return controller.get();
 	}
 
-	@Test
-	public void popupPagesThePopupPostsAndNotTodayKeepsItClosedToday() throws Exception
+	/** Opens the popup with two posts stored and waits until the pager holds a page for each. */
+	private ActivityMainPopup openPopupWithTwoPosts() throws Exception
 	{
 		// pages stored with no end date (bf_content)
 		addBannerPost(mServer, HomeModes.POPUP_BOARD, "가을 포토북 할인", "ActivityCryingbebeLink bo_table: photobook_intro, wr_id: 0", null);
@@ -86,6 +95,14 @@
 		// any earlier would fail.
 		waitWithClock(() -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
+		return popup;
+	}
+
+	@Test
+	public void popupPagesThePopupPosts() throws Exception
+	{
+		ActivityMainPopup popup = openPopupWithTwoPosts();
+		ViewPager pager = (ViewPager)popup.findViewById(R.id.ActivityMainPopup_ViewPager_PopupRolling);
 
 		// Open events: no countdown, and a tap on a page opens its link.
 		Set<String> opened = new HashSet<String>();
@@ -101,27 +118,60 @@
 			// getNextStartedActivity takes each tap's started activity off the queue. A set is
 			// used because child order need not match post order.
 			opened.add(shadowOf(mApplication).getNextStartedActivity().getComponent().getClassName());
+			// One tap starts one screen. The set alone would hide a screen started twice.
+			assertNull(shadowOf(mApplication).getNextStartedActivity());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList(ActivityPhotoBookIntro.class.getName(), ActivityNoticeView.class.getName())), opened);
+	}
+
+	@Test
+	public void rightButtonMovesFromTheFirstPageToTheSecond() throws Exception
+	{
+		ActivityMainPopup popup = openPopupWithTwoPosts();
+		ViewPager pager = (ViewPager)popup.findViewById(R.id.ActivityMainPopup_ViewPager_PopupRolling);
+		assertEquals(0, pager.getCurrentItem());
 		popup.findViewById(R.id.ActivityMainPopup_ExtraDrawableButton_Right).performClick();
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void notTodayClosesThePopupAndStoresTheDay() throws Exception
+	{
+		ActivityMainPopup popup = openPopupWithTwoPosts();
+		// Showing the pages neither closes the popup nor counts as "not today".
+		assertFalse(popup.isFinishing());
+		assertNotEquals(today(), RioPreferences.readString(mApplication, "main_popup_day"));
 
 		popup.findViewById(R.id.ActivityMainPopup_ExtraDrawableButton_DayOut).performClick();
 		assertTrue(popup.isFinishing());
-		// Uses the same pattern and the default time zone that the stored day is compared in.
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		assertEquals(today, RioPreferences.readString(mApplication, "main_popup_day"));
+		assertEquals(today(), RioPreferences.readString(mApplication, "main_popup_day"));
+	}
 
+	@Test
+	public void communityOpensThePopupUntilNotTodayIsTapped() throws Exception
+	{
+		ActivityMainPopup popup = openPopupWithTwoPosts();
+		// Without this check the last one would also hold for a community screen that never opens
+		// the pop-up.
+		assertTrue(activitiesStartedByCommunity().contains(ActivityMainPopup.class.getName()));
+
+		popup.findViewById(R.id.ActivityMainPopup_ExtraDrawableButton_DayOut).performClick();
 		// The community screen opens no pop-up again today.
+		assertFalse(activitiesStartedByCommunity().contains(ActivityMainPopup.class.getName()));
+	}
+
+	/** Opens the community screen and returns the class names of the activities it starts. */
+	private Set<String> activitiesStartedByCommunity()
+	{
 		shadowOf(mApplication).clearNextStartedActivities();
 		// Started intents were cleared just before this, so the loop below sees only what the
 		// community screen starts.
-		Robolectric.buildActivity(ActivityCommunity.class, new Intent(mApplication, ActivityCommunity.class)).setup();
+		Robolectric.buildActivity(ActivityCommunity.class, new Intent(mApplication, ActivityCommunity.class)).setup().windowFocusChanged(true);
+		Set<String> classNames = new HashSet<String>();
 		Intent started;
-		// Drains every intent the community screen started, and any one naming the popup fails the
-		// test.
 		while((started = shadowOf(mApplication).getNextStartedActivity()) != null)
-			assertNotEquals(ActivityMainPopup.class.getName(), started.getComponent().getClassName());
+			classNames.add(started.getComponent().getClassName());
+		return classNames;
 	}
 
 	@Test
@@ -132,5 +182,7 @@
 		// With no posts stored the popup ends itself, and the wait passes once isFinishing turns
 		// true.
 		waitWithClock(popup::isFinishing);
+		// The member did not choose this, so a post added later today can still be shown.
+		assertNotEquals(today(), RioPreferences.readString(mApplication, "main_popup_day"));
 	}
 }
